When an avatar is read and one of its fields arrives twice, the later value silently replaces the earlier one, and the result looks the same as a clean read. A caller that wants to know its input is consistent has no way to ask for that. Please offer an opt-in way to read avatars that refuses a repeated id, uuid or updated_at with an IllegalArgumentException naming the field. Fields must still be accepted in any order. The existing shared serializer and the public no-argument constructor must go on keeping the last value, and what is written must not change.

The read loop takes an index from the composite reader and handles the field that belongs to it. For each of the three fields it assigns a local and then sets a bit in seen: 1 for id, 2 for uuid, 4 for updatedAt. Setting a bit with |= is idempotent, so a second arrival of the same field leaves the mask as it was, while the local is overwritten. By the time AvatarResponse is constructed from seen and the three locals, nothing is left to say that a value was replaced.

Take an input that delivers id 7, uuid "a", uuid "b" and updated_at "t". Today seen goes 1, 3, 3, 7, and the response is built with uuid "b". The value "a" has vanished, and the mask of 7 is exactly what a clean avatar gives. For an identifier that is a poor outcome to have no say over, because the two values may point at different avatars and the caller never learns that there was a choice.

The information needed to notice this is already present at the right moment. When index 1 comes round the second time, seen is 3 and bit 2 is already set. So I do not need a counter or a second data structure, only a look at the mask before the bit goes in. I put that look and the bit setting into one small helper, markSeen, which takes the current mask and the element index and returns the new mask. The bit is 1 << index, which gives 1, 2 and 4 for 0, 1 and 2, the same values the branches use now, so the comment about a full read giving 7 stays true.

Refusing repeats for everybody would be simpler, but it would break callers who pass such input today and get an answer. Last value wins is the present behaviour of INSTANCE and it has to remain so. The choice therefore has to be made by the caller, and deserialize is an override whose only parameter is the decoder, so there is no natural place for a flag on the call. The serializer object itself is what a caller picks, which makes a second shared instance, REPEAT_REJECTING, the fitting form. It carries one final boolean and is otherwise the same class.

The class has only the implicit public constructor at present, and declaring another constructor would make that one disappear. Other code may be calling it, so I spell out the public no-argument constructor and let it delegate with false. The constructor that takes the flag is private, since the two shared instances cover both cases and I see no gain in more ways of making them.

The error should say which field was repeated, and it should use the name that the input uses, updated_at and not updatedAt. Those names are literals in the addElement calls. Copying them into the error path would leave two lists that can drift apart, so I move them into one array, ELEMENT_NAMES, and register the elements from it in the same order and with the same false flag. The names in the descriptor are unchanged. The array has to be declared above the static block, because static initialisers run in textual order and the block would otherwise read the array by its simple name ahead of its declaration, which does not compile. Creating both instances before the descriptor is assigned is harmless on this class's side, as the constructors only store the boolean.

Both instances share the one descriptor, which is built around INSTANCE. That is right, because the shape of the data is the same either way and only the reaction to a repeat differs. One limit follows: code that reaches avatars through a surrounding response probably refers to INSTANCE directly, and would keep the lenient behaviour until it chooses the other one. Offering the option here does not switch it on anywhere.

I call markSeen before the value is read, not after as the bit setting is done now. In the rejecting instance this means that a repeat is reported as a repeat even if its second value is also malformed. For INSTANCE the order makes no difference to the result, because seen is a local and is lost if the read throws. The exception leaves deserialize before composite.end runs, so a decoder that has reported a repeat should not be used further. IllegalArgumentException is a standard type and suits input that does not meet what was asked for.

With the same example, REPEAT_REJECTING gets as far as seen being 3, meets index 1 again, finds 3 & 2 to be non-zero and throws with the message "Element 'uuid' occurs more than once in an avatar". INSTANCE still returns the response with uuid "b" and mask 7. An input in the order updated_at, id, uuid takes the mask through 4, 5 and 7 and is accepted by both. A missing field is also treated as before, since the mask goes on to AvatarResponse as it stands and the new check only concerns bits that are already set.

Tests should drive both instances with a decoder that hands out a chosen sequence of indices. They should pin that each of the three fields, when repeated, is refused by the rejecting instance with its own name in the message, that the same sequences give the last value through INSTANCE and through a serializer made with the public constructor, and that shuffled but complete input passes in both. An identical repeated value should be refused too, as the check looks at arrival and not at content. It still has to be checked which decoders actually report a repeated field twice; one that first collects the input into a map probably collapses it, and then this option has nothing to notice.

@@ -3,21 +3,37 @@
  * updated_at as strings. The descriptor is built once in the static initializer and shared by all
  * calls. Element indices 0, 1 and 2 tie together the descriptor, the child serializers, and the
  * reads and writes. Deserializing accepts the fields in any order and records which ones arrived
- * in a bitmask passed on to AvatarResponse.
+ * in a bitmask passed on to AvatarResponse. When a field arrives more than once, INSTANCE keeps the
+ * last value, while REPEAT_REJECTING throws an IllegalArgumentException that names the field. Both
+ * share the descriptor and write the same output.
  */
 package unnamed;
 
 public final class AvatarSerializer implements DataSerializer {
     public static final AvatarSerializer INSTANCE = new AvatarSerializer();
+    // Reads like INSTANCE, but refuses an avatar in which a field occurs more than once.
+    public static final AvatarSerializer REPEAT_REJECTING = new AvatarSerializer(true);
+    // Serialized names by element index. Must stay above the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {"id", "uuid", "updated_at"};
     private static final SerialDescriptor descriptor;
 
     static {
         GeneratedSerialDescriptor generated =
                 new GeneratedSerialDescriptor("com.zenvotix.sasflix.feature.chats.data.response.SearchUsersResponse.Avatar", INSTANCE, 3);
-        generated.addElement("id", false);
-        generated.addElement("uuid", false);
-        generated.addElement("updated_at", false);
+        generated.addElement(ELEMENT_NAMES[0], false);
+        generated.addElement(ELEMENT_NAMES[1], false);
+        generated.addElement(ELEMENT_NAMES[2], false);
         descriptor = generated;
+    }
+
+    private final boolean rejectRepeats;
+
+    public AvatarSerializer() {
+        this(false);
+    }
+
+    private AvatarSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -47,8 +63,8 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
+                            seen = markSeen(seen, 2);
                             updatedAt = composite.readString(descriptor, 2);
-                            seen |= 4;
                             continue;
                         }
                         // Any index other than 0, 1, 2 or -1 goes to Shape.unknownIndex, and the
@@ -56,12 +72,12 @@
                         Shape.unknownIndex(index);
                         return null;
                     }
+                    seen = markSeen(seen, 1);
                     uuid = composite.readString(descriptor, 1);
-                    seen |= 2;
                     continue;
                 }
+                seen = markSeen(seen, 0);
                 longValue = composite.readLong(descriptor, 0);
-                seen |= 1;
                 continue;
             }
             reading = 0;
@@ -69,6 +85,18 @@
         // end runs only after the loop, before the response is built.
         composite.end(descriptor);
         return new AvatarResponse(seen, longValue, uuid, updatedAt);
+    }
+
+    // Returns seen with the bit for the element at index added. A bit that is already set means the
+    // field has arrived before, which only the repeat-rejecting instance treats as an error. Called
+    // ahead of each read, so a repeated value is refused without being read.
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' occurs more than once in an avatar");
+        }
+        return seen | bit;
     }
 
     @Override
